A role request row carries several raw values for each thing it refers to: title and id for the role, title, path and id for the project, full name and username for the requester and for whoever handled the request last. Any page or message that shows a request has to choose among them and cope with blanks by itself. Let the row supply one readable text for each of the four: a person as "Full Name (username)", a project as "Title (path)", a role by title, with sensible fallbacks when a value is missing. Existing values must stay as they are.

The row is a plain holder. The setters around the role title, the project title and the two full names each store their argument and do nothing else. That suits transport, but it leaves the question a reader of the list actually has, namely which role, which project and which person, to whoever displays the row.

The values come in groups that belong together. A full name is friendly but may be shared by two people, while a username identifies one person but reads poorly. A project title and its path relate in the same way. The helper bean that fills the rows passes full name and username on as separate values, and the personal page action copies them one at a time into another object, so neither combines them.

The need is therefore for a single rule on how such a pair becomes text. I want that rule in the row because the row holds all the parts. If each consumer joins them itself, one probably prints the username in brackets, another omits it, and a third ends up with the word null or an empty pair of brackets when a value is missing.

I considered making the existing getters smarter, for example letting the full name getter fall back to the username. That would be wrong here: the personal page action copies that getter's result into a field meant for the full name, so a username would travel on disguised as a name. The raw values have to keep meaning exactly what they mean, and the readable text has to be something separate that a caller asks for.

I also considered storing the text in a field, set by whoever fills the row. It would go stale as soon as one of its parts is set again, and the filling code would have to know the display rule. Computing it on demand from the current values avoids both problems and leaves the state of the row alone, which matters because a row like this is probably serialised between server and client.

For the same reason I choose describeRole, describeProject, describeCreatedBy and describeLastModifiedBy rather than names starting with get. If anything walks the row's bean properties, which still has to be checked, four extra read-only properties could turn up in its output. A describe prefix keeps them out of that and also tells the reader that the result is composed text and not a stored value.

The two person texts and the project text share one private helper, buildLabel, which takes a name and a qualifier. With both present it gives the name followed by the qualifier in brackets. With only one present it gives that one alone, without brackets. With neither it gives null, so a request that carries no last handler yields null and not an empty string that looks like an answer. Take a requester with full name "Ann Example" and username "aexample". Today a caller gets the two strings and must join them; describeCreatedBy gives "Ann Example (aexample)". If the full name is an empty string, a caller that relies on it today shows nothing at all, whereas the new text is "aexample".

One more case deserves care: the two parts may be equal, for instance when an account's full name was never filled in properly and simply repeats the username. "aexample (aexample)" is noise, so the helper returns the name once when both are the same. The comparison is exact; a difference in case still shows both, since I would rather display a little too much than hide a real difference.

The project has a third value to fall back on. If title and path are both missing, describeProject gives the project id as it stands, which is still better than nothing for somebody who has to track the request down. So title "Website" with path "projects.website" becomes "Website (projects.website)", a missing title leaves "projects.website", and only when both are missing does the id appear. The id does not belong in the ordinary text, because next to title and path it adds nothing a person reads.

The role is simpler: its title, or the id when the title is missing or blank. I leave the role type out, because the values it takes look like an internal classification whose wording I would only be guessing at, and a reader who needs it can still ask for it. Since there is no qualifier, describeRole needs only the blank check, hasText, and not the joining helper.

Blank means null, empty or only whitespace, so a title of three spaces counts as missing. I decide that with trim and length, which works on any Java version. Values that do contain text are used untouched, including spaces at their ends, because tidying them is not this method's business and a label that silently differs from the stored title would be confusing. The class comment gains a short paragraph, so that someone looking for display text finds it before writing yet another concatenation.

Tests should pin down the four outcomes of a pair (both, name only, qualifier only, neither) through describeCreatedBy, and repeat at least one of them through describeLastModifiedBy, to prove that it reads the handler's values and not the requester's. They should also cover equal name and username, a whitespace-only title for role and project, and the project falling through to its id. A last check should call every describe method and then confirm that the raw getters still return what was set, because the callers that copy the row depend on that.

@@ -6,6 +6,11 @@
 
 /**
  * A row of a {@link RoleRequestList}: a request for a role.
+ * <p>
+ * Beside the plain values, the row offers a readable text for the role, the
+ * project, the requester and who handled the request last. These texts are
+ * built from the current values and are meant for display only.
+ * </p>
  */
 public class RoleRequestRow extends CustomDataRow {
 
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Describes the role for display.
+     *
+     * @return the title of the role, or its id as it stands if the title is
+     *         missing or blank
+     */
+    public String describeRole() {
+        return hasText(mRoleTitle) ? mRoleTitle : mRoleId;
+    }
+
+    /**
      * @return the type of the role
      */
     public String getRoleType() {
@@ -138,6 +153,18 @@
     }
 
     /**
+     * Describes the project for display, as "title (path)".
+     *
+     * @return the title and the path of the project, only one of them if the
+     *         other is missing or blank, or the id of the project as it stands
+     *         if both are
+     */
+    public String describeProject() {
+        String label = buildLabel(mProjetTitle, mProjetPath);
+        return label == null ? mProjectId : label;
+    }
+
+    /**
      * @return the status of the request
      */
     public String getStatus() {
@@ -194,6 +221,16 @@
     }
 
     /**
+     * Describes the requester for display, as "full name (username)".
+     *
+     * @return the full name and the username, only one of them if the other is
+     *         missing or blank, or <code>null</code> if both are
+     */
+    public String describeCreatedBy() {
+        return buildLabel(mCreatedByFullName, mCreatedByUsername);
+    }
+
+    /**
      * @return when the request was handled last
      */
     public Date getLastModifiedDate() {
@@ -234,4 +271,41 @@
     public void setLastModifiedUserFullName(String lastModifiedUserFullName) {
         mLastModifiedUserFullName = lastModifiedUserFullName;
     }
+
+    /**
+     * Describes who handled the request last for display, as
+     * "full name (username)".
+     *
+     * @return the full name and the username, only one of them if the other is
+     *         missing or blank, or <code>null</code> if both are
+     */
+    public String describeLastModifiedBy() {
+        return buildLabel(mLastModifiedUserFullName, mLastModifiedUsername);
+    }
+
+    /**
+     * Joins a name and its qualifier to "name (qualifier)". A part that is
+     * missing, blank or a repetition of the other is left out.
+     *
+     * @param name the name
+     * @param qualifier what tells equal names apart
+     * @return the label, or <code>null</code> if neither part has text
+     */
+    private static String buildLabel(String name, String qualifier) {
+        if (!hasText(name)) {
+            return hasText(qualifier) ? qualifier : null;
+        }
+        if (!hasText(qualifier) || name.equals(qualifier)) {
+            return name;
+        }
+        return name + " (" + qualifier + ")";
+    }
+
+    /**
+     * @param value the value to check
+     * @return whether the value holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
